The route test can pass for a path that the app cannot open. A route may be declared in a group other than the one its first path segment names. The test then resolves it only because an earlier path happened to load that group. A screen opened directly by its path has no such luck. The test should fail whenever a generated path sits in a group that its first segment does not name. It should list all such paths with the group each was found in, whatever order the routes are checked in. All present checks must remain.

The present test loads the generated root table into a map from group name to group class, then pours every group's routes into one shared map keyed by path. After that step only the group classes are walked, through groups.values(), so the name a group is registered under is never compared with anything. The test knows which paths exist, but not whether each one lives where a lookup by path would go looking.

That matters because of how a path is resolved. The test calls ARouter.getInstance().build(route.getKey()) with the path alone, and as I understand the library, the group is then taken from the text between the first and second slash. Completion loads that group's table on demand and keeps the routes for later calls. A route declared with an explicit group of another name is therefore not found on a cold lookup, but it is found once something else has loaded the group it really belongs to.

The test's own loop produces exactly that warm state. It goes through the routes sorted by path and completes each in turn in one process, so every path benefits from the groups loaded before it. Suppose group account holds both /account/Login and /guide/Intro. Today /account/Login sorts first and its completion brings in the whole account table. When /guide/Intro comes up, its destination is probably already known, the assertEquals on the destination holds, and the test passes. In the app, opening /guide/Intro before any account screen would fail.

The same mistake with other names behaves differently. If the holding group is called zone, /guide/Intro is completed before any /zone path, so completion most likely throws and the test fails. Whether the fault is noticed thus depends on the alphabet, which is a poor basis for a check. The fix has to look at the tables themselves and not at what ARouter has accumulated by the time it is asked.

I want a separate test that walks the groups by name and compares each path with its group. The condition is that the path starts with a slash, the group name and another slash. For /guide/GuidePageActivity in group guide the prefix is /guide/ and the path is accepted. For /guide/Intro in group account the prefix is /account/, the path does not match, and the entry reads "/guide/Intro is in group account". The trailing slash is needed so that a path such as /guidebook/Page is not accepted in group guide.

One alternative is to reset ARouter between paths inside the existing loop so that each completion starts cold. That would lean on the library's internal state and its init behaviour, and it would slow down a loop that also makes fragments. Another is to compare the group recorded in each RouteMeta, but that only says what the table claims about itself, and I would have to check whether the generator stores it in the same letter case as the name in the root table. The key in the root map is what the lookup uses, so that is the value to compare. The new test also needs no ARouter.init, which leaves it free of state from the other test in either running order.

Walking the groups separately also covers a path declared in two groups. In the shared map the second loadInto simply replaces the first entry under the same key, so one of the two declarations disappears without a word. A path has only one first segment, so it cannot match the prefixes of two differently named groups, and at least one of the two entries is reported. I do not need a dedicated duplicate check for that.

Both tests now need the same tables, so loading the root and loading one group become two small private helpers. The existing test keeps its sorted map of all routes and fills it from them, and its later assertions are untouched. The groups come back in a TreeMap where a HashMap is used today, so the reported paths have a stable order, by group and then by path. For the existing test this changes only the order in which groups are merged, which could matter only for a path held by two groups, and that case now fails in its own right.

I collect the misplaced paths in a list and compare it with an empty one, because a wrongly named group usually holds several paths and one run should name them all. An empty root table would make that comparison pass for nothing, so the test first asserts that there are groups.

What this pins down is that any generated path outside the group of its first segment fails, regardless of what was resolved earlier. The opening comment of the file should state the extra requirement, and a short remark beside the completion call should explain why its success alone does not prove the group is right. No production code is affected. If some route does use an explicit group today, the new test will fail for it, and that is the point.

@@ -2,7 +2,9 @@
  * Starts ARouter in Robolectric, then loads the app's generated root and group tables itself to
  * list every route. Each path is completed through LogisticsCenter and must resolve to the table's
  * destination. Fragments must be created by navigation and activities must be known to the package
- * manager, so an activity missing from the manifest fails with its route path.
+ * manager, so an activity missing from the manifest fails with its route path. Each path must also
+ * stand in the group named by its first segment, because that is the group ARouter loads when it is
+ * asked for the path alone.
  */
 package com.elvivan.start;
 
@@ -21,8 +23,9 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +44,28 @@
     private static final List<String> NAVIGATED = Arrays.asList("/guide/GuidePageActivity");
 
     /**
+     * Every path stands in the group named by its first segment. A lookup by path takes the group
+     * from that segment, so a path kept in another group is found only after something else has
+     * loaded that group. The tables are read directly, so no earlier lookup can hide this.
+     */
+    @Test
+    public void everyPathIsInTheGroupItsFirstSegmentNames() throws Exception {
+        Map<String, Class<? extends IRouteGroup>> groups = generatedGroups();
+        assertFalse(groups.isEmpty());
+        // The misplaced paths are collected so that one run names all of them.
+        List<String> misplaced = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            for (String path : routesIn(group.getValue()).keySet()) {
+                if (!path.startsWith("/" + group.getKey() + "/")) {
+                    misplaced.add(path + " is in group " + group.getKey());
+                }
+            }
+        }
+        assertEquals("paths outside the group of their first segment",
+                Collections.emptyList(), misplaced);
+    }
+
+    /**
      * Every route of the generated tables resolves to its class: a routed fragment is made, a routed
      * activity is in the manifest.
      */
@@ -50,15 +75,10 @@
         // ARouter.init runs first so that build() and completion() below work on the routes its
         // own scan loaded.
         ARouter.init(app);
-        // The root class is loaded by name because it is generated; its loadInto fills a map from
-        // group name to group class.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app")
-                .getDeclaredConstructor().newInstance()).loadInto(groups);
         // A TreeMap keeps routes sorted by path, so failures appear in a stable order.
         Map<String, RouteMeta> routes = new TreeMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            group.getDeclaredConstructor().newInstance().loadInto(routes);
+        for (Class<? extends IRouteGroup> group : generatedGroups().values()) {
+            routes.putAll(routesIn(group));
         }
         // An empty table means no generated routes were found at all.
         assertFalse(routes.isEmpty());
@@ -70,6 +90,8 @@
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             RouteMeta meta = route.getValue();
             Postcard postcard = ARouter.getInstance().build(route.getKey());
+            // This can succeed through a group that an earlier path loaded, so the group of each
+            // path is checked in a test of its own.
             LogisticsCenter.completion(postcard);
             // The route path serves as the failure message.
             assertEquals(route.getKey(), meta.getDestination(), postcard.getDestination());
@@ -89,4 +111,22 @@
             }
         }
     }
+
+    /** The app's generated group classes, sorted by group name. */
+    private static Map<String, Class<? extends IRouteGroup>> generatedGroups() throws Exception {
+        // The root class is loaded by name because it is generated; its loadInto fills a map from
+        // group name to group class.
+        Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
+        ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app")
+                .getDeclaredConstructor().newInstance()).loadInto(groups);
+        return groups;
+    }
+
+    /** The routes of one generated group table, sorted by path. */
+    private static Map<String, RouteMeta> routesIn(Class<? extends IRouteGroup> group)
+            throws Exception {
+        Map<String, RouteMeta> routes = new TreeMap<>();
+        group.getDeclaredConstructor().newInstance().loadInto(routes);
+        return routes;
+    }
 }
